The runner name ("mfurun.exe" or "cobmfurun") and the rules for filling in a found install are each spelled out separately at every place that searches for the product. The same is true of the OS-name lookup in the static block. The copies already differ in form. Adding another search source, or changing the runner name, means finding and matching every copy. The OS detection also loops over a list of unix names whose result is overwritten straight after.

I would like one place for each of these decisions. Every lookup result must stay exactly as it is today.

Three decisions in this class are spread over several places. The first is which runner executable to look for. The second is whether a folder counts as holding it. The third is how a found install maps onto Base, Bin32 and Bin64.

In `locateProduct` the runner name is built twice. Once it is a local `mfurun` that defaults to "mfurun.exe" and switches to "cobmfurun" under `isUnix()`. Once it is a conditional expression `p` in the jar branch. `getProductFromCOBDIR` has a third copy in `mpath`.

Filling in the location is also written twice. Both copies use an if/else that sets Bin64 to Bin32 on unix and to a "64" variant elsewhere. The directory branch builds that variant as `new File(f, "bin64")`, while the jar branch writes `l + "64"`. Someone reading this has to convince themselves those two agree.

The static block has its own repetition. It calls `System.getProperty("os.name", "generic").toLowerCase(Locale.ENGLISH)` three times, plus once per loop pass. The loop over "Linux", "SunOS" and the rest sets `unix = true` on a match. The very next statement sets `unix = true` unconditionally. So the loop decides nothing, and `windows = false` in that branch only restates the default.

The cause is that each search source was written on its own with the decisions inlined. The fix is to read the OS name once into a local. I also want three small private helpers: one that names the runner, one that says whether a folder holds it, and one that fills in an `MFUProductLocation` from a base and a bin folder.

I keep the helpers private and the public surface unchanged. `locateProduct`, `subtractPathString` and `isWindows` are what the task class and the file reader call, and their signatures and results stay the same.

For the static block, keeping the mac-before-win order is essential. The comment explains that "darwin" contains "win", and that order is the reason the check works. I keep the `SecurityException` catch around the property read. If reading os.name is refused, no flag is set, exactly as now. In the final else I set only `unix = true`.

Dropping the name loop is safe. On every path through that branch, unix ends up true whether or not any name matched. The `windows = false` in the same branch never changes anything, because that branch is entered only when the win test failed.

The runner helper returns "cobmfurun" when `isUnix()` holds and "mfurun.exe" otherwise. That matches all three current copies, including the case where every flag is false after a refused property read. I also check initialisation order. `locationOnPath` is initialised after the static block and calls `getProductFromCOBDIR`, which now calls the helper. A static method call at that point sees the flags already set, so the comment on `locationOnPath` stays true.

The folder check is `new File(folder, runnerName()).exists()`. In the directory branch I keep the `mf.isDirectory()` test in front of it, so the condition reads the same as before. In the jar branch I pass `f.getParentFile()`. The old code built `new File(l, p)` from the parent's string form; both constructors normalise the parent, so they name the same file. I keep `String l = f.getParentFile().toString();` as the first statement. A jar with no parent therefore still fails at the same point it does today.

In `getProductFromCOBDIR`, the `n != null` test on a freshly constructed File is always true, so it goes. An unset COBDIR still makes `split` throw inside the try, and the method still returns null.

The filling helper sets Base and Bin32 from its arguments. It sets Bin64 to the bin string on unix and to the bin string plus "64" elsewhere. For the jar branch that is exactly the old `l + "64"`. For the directory branch I need `mf.toString() + "64"` to equal `new File(f, "bin64").toString()`. Both resolve the same normalised parent against a single child name, so the only difference is the trailing "64".

Take a Windows install at `C:\mf` that holds `bin\mfurun.exe`. Today the directory branch yields Base "C:\mf", Bin32 "C:\mf\bin" and Bin64 "C:\mf\bin64". With the helper it yields the same three strings.

Now a unix jar at `/opt/mf/bin/mfunit.jar`, with `cobmfurun` beside it, reached through the second search entry. Today it gives Bin32 "/opt/mf/bin", Bin64 "/opt/mf/bin" and Base "/opt/mf/", with the trailing separator left by `substring(0, len - 3)`. I pass that same substring as the base, so it gives the same three values. The trailing separator stays, because changing it would alter what the task sees.

One quirk in the jar branch stays, and I put a comment on it. When the runner sits next to a jar whose folder does not end in "bin", the search still stops and returns an object with null fields. That is current behaviour and callers may depend on the early stop. The comment on Bin64 not being checked for existence stays next to the directory test, and the helper's own comment repeats that point.

A test should pin down the cases the refactor could disturb. The first is COBDIR pointing at a temporary folder with `bin/cobmfurun` on unix, or `bin\mfurun.exe` on Windows: the printed lookup should name that folder. The second is COBDIR unset, which should give null. The third is a directory install, checking that Base, Bin32 and Bin64 come out as above. The existing test probably already runs `main` in a child JVM with the current class path, so a COBDIR set in that child's environment can cover the COBDIR lookup without touching the real machine.

@@ -25,31 +25,16 @@
 	//============
 	{
 		try {
+			String osName = System.getProperty( "os.name", "generic" ).toLowerCase(Locale.ENGLISH);
 			// The mac test comes first because "darwin" contains "win" and would otherwise be
 			// taken as Windows; if reading os.name is refused, every flag stays false.
-			if ( System.getProperty( "os.name", "generic" )
-				   .toLowerCase(Locale.ENGLISH)
-					.indexOf( "mac" ) >= 0 ||
-				 System.getProperty( "os.name", "generic" )
-				   .toLowerCase(Locale.ENGLISH)
-					.indexOf( "darwin" ) >= 0 )
+			if ( osName.indexOf( "mac" ) >= 0 || osName.indexOf( "darwin" ) >= 0 )
 				mac = true;
-			else if ( System.getProperty( "os.name", "generic" )
-					.toLowerCase(Locale.ENGLISH)
-					.indexOf( "win" ) >= 0 )
+			else if ( osName.indexOf( "win" ) >= 0 )
 				windows = true;
 			else
-			{
-				String os[] = {"Linux", "SunOS", "MPE/iX", "HP-UX", "AIX", "OSF1"};
-				for (String s : os)
-					if (System.getProperty( "os.name", "generic" )
-							.toLowerCase(Locale.ENGLISH)
-							.indexOf(s.toLowerCase(Locale.ENGLISH)) >= 0)
-						unix = true;
 				// Any system matching neither mac nor win is treated as unix.
 				unix = true;
-				windows = false;
-			}
 		} catch ( SecurityException ex ) { }		
 	}
 	
@@ -72,6 +57,30 @@
 	static boolean isUnix()
 	{
 		return unix;
+	}
+
+	/**
+	 * Name of the runner executable; anything not detected as unix uses the Windows name.
+	 */
+	private static String runnerName()
+	{
+		return isUnix() ? "cobmfurun" : "mfurun.exe";
+	}
+
+	private static boolean holdsRunner( File folder )
+	{
+		return new File(folder, runnerName()).exists();
+	}
+
+	/**
+	 * Fills in a found install; unix uses the bin folder for both widths, elsewhere Bin64 is the
+	 * bin folder with "64" appended, without checking that it exists.
+	 */
+	private static void fillLocation( MFUProductLocation loc, String base, String bin )
+	{
+		loc.Base = base;
+		loc.Bin32 = bin;
+		loc.Bin64 = isUnix() ? bin : bin + "64";
 	}
 	
 	/**
@@ -147,9 +156,6 @@
 			searchList.add(new File(locationOnPath));
 	
 		MFUProductLocation ret = new MFUProductLocation();
-		String mfurun = "mfurun.exe"; 
-		if (MFUnitUtils.isUnix())
-			mfurun = "cobmfurun";
 		
 		for (File f : searchList)
 		{
@@ -159,21 +165,12 @@
 			if ( f.isDirectory() )
 			{
 				File mf = new File(f, "bin");
-				if ( mf.isDirectory() )
+				// A directory matches only if bin holds the runner; on Windows Bin64 is set to
+				// bin64 without checking that it exists.
+				if ( mf.isDirectory() && holdsRunner(mf) )
 				{
-					// A directory matches only if bin holds the runner; on Windows Bin64 is set to
-					// bin64 without checking that it exists.
-					File l = new File(mf, mfurun);
-					if (l.exists())
-					{
-						ret.Base = f.toString();
-						ret.Bin32 = mf.toString();
-						if (MFUnitUtils.isUnix())
-							ret.Bin64 = ret.Bin32;
-						else
-							ret.Bin64 = new File(f, "bin64").toString();
-						return ret;
-					}
+					fillLocation(ret, f.toString(), mf.toString());
+					return ret;
 				}
 			}
 			
@@ -181,22 +178,12 @@
 			if (f.toString().endsWith(".jar"))
 			{
 				String l = f.getParentFile().toString();
-				String p = (MFUnitUtils.isUnix() ? "cobmfurun" : "mfurun.exe");
-				File mf = new File(l, p);
-				if ( mf.exists() )
+				if ( holdsRunner(f.getParentFile()) )
 				{
-					int len = l.length();
-					// Checking for suffix "/bin"
-					boolean depth1 = l.endsWith(File.separator + "bin");
-					if (depth1)
-					{
-						ret.Bin32 = l;
-						if (MFUnitUtils.isUnix())
-							ret.Bin64 = ret.Bin32;
-						else
-							ret.Bin64 = l + "64";
-						ret.Base = l.substring(0, len - 3);
-					}
+					// Only a folder ending in "/bin" fills in the location; a runner found
+					// elsewhere still ends the search, with the fields left null.
+					if (l.endsWith(File.separator + "bin"))
+						fillLocation(ret, l.substring(0, l.length() - 3), l);
 					return ret;
 				}
 			}
@@ -213,14 +200,11 @@
 	//------------------
 	{
 		try {			
-			String mpath = MFUnitUtils.isUnix() ? "cobmfurun" : "mfurun.exe";
 			String cobdir = System.getenv("COBDIR");
 			String[] folders = cobdir.split(File.pathSeparator);
 			for( String f : folders )
 			{
-				File m = new File(f, "bin");
-				File n = new File(m, mpath);
-				if (n != null && n.exists())
+				if (holdsRunner(new File(f, "bin")))
 					return f;
 			}
 		} catch (Exception ex)
